The messaging screen always opens on the recent-chats tab. When its view is rebuilt, for example after returning from another screen or after the activity is recreated, a user who was on the parents or teachers tab is sent back to recent chats. The screen should reopen on the tab the user left.

Today onActivityCreated always ends with indicator.setViewPager(viewPager, 0). The child fragments survive a view rebuild, because the list is only filled while it is empty. The selected tab does not survive. Every time onActivityCreated runs again, the pager jumps to index 0, and the parents or teachers tab the user had open is lost. The same happens after process death, since nothing about the page is written to the saved state.

I want to remember the page in a field, currentPage, that starts at 0. I capture it from viewPager.getCurrentItem() in two places. One is onDestroyView, which covers a view rebuild while the fragment instance lives on. The other is onSaveInstanceState, which covers the activity being recreated. onActivityCreated then reads the saved value back when a Bundle is present and hands currentPage to setViewPager in place of the fixed 0. I considered saving only in onSaveInstanceState, but a plain view teardown does not always pass through it, so the field alone would hold a stale value. Keeping both paths feeding one field keeps the restore a single line.

The generated ImIndexFragment_ probably nulls the bound views after calling super.onDestroyView(). My override reads the pager before calling super, so viewPager is still set there. onSaveInstanceState can run when no view exists, so I read the pager only when it is non-null. Otherwise I fall back to the remembered field. A restored index outside 0..fragments.size()-1 would break the adapter, so I clamp such a value to 0. NoScrollViewPager probably extends ViewPager, which provides getCurrentItem. The comment above setViewPager, which claims the pager always starts on page 0, has to change.

Example: on a first showing there is no Bundle and currentPage is 0, so the recent tab shows, as today. If the user is on the teachers tab (index 2) and the view is rebuilt, the pager today resets to index 0. With the change, onDestroyView stores 2 and the new onActivityCreated calls setViewPager(viewPager, 2). A test should pin both cases and a saved value of 5 falling back to 0.

@@ -68,6 +68,12 @@
      * instances instead of appending three more.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The page that was showing when the view was last torn down or its state saved, so a
+     * rebuilt view reopens on the tab the user left instead of always on recent chats.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private PageAdapter pageAdapter;
 
     /**
@@ -110,9 +116,32 @@
         // recreates a child fragment or reloads its data.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pageAdapter);
-        // Starts on page 0, the recent-chats tab.
-        indicator.setViewPager(viewPager, 0);
+        // Starts on the page the user last had open; page 0, the recent-chats tab, the first time.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        indicator.setViewPager(viewPager, currentPage);
         indicator.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
